The settings and gesture sections are each built from the same hand-copied recipe: wrap the base modifier in the shared top padding with `a_2.o(..., 0.0F, spacing, 0.0F, 0.0F, 13)`, read a title, then call `SurfaceWithLabel` with the composer and two flag ints. Mode 1 repeats this five times and mode 2 twice, with throwaway locals like `firstModifier` and `lastTitle` in between.

Adding or reordering a section means copying that boilerplate. A mistyped padding argument would quietly misalign one surface. I want each section to be declared once, by its title, content and flags. Spacing and order must stay exactly as they render today.

In the settings mode, every surface gets its top spacing by calling `a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)` on `h0.n_2.b`. Some surfaces do this inline as the first argument of `SurfaceWithLabel`. Others do it through a local: `firstModifier`, `secondModifier` or `lastModifier`, often split over two lines.

The titles follow the same split. Some are read into `firstTitle`, `secondTitle` or `lastTitle` well ahead of the call. Others are read inline. The existing comment even says so: each surface gets the same top padding "from its own a_2.o call".

The gesture mode repeats the recipe twice. The permissions surface builds the padded modifier inline. The gesture buttons surface first attaches `onPositioned` through `androidx.compose.ui.layout.a_2.d` and then pads the result into `measuredModifier`.

The cause of the awkwardness is that no single place says "a section surface sits below the previous one with the shared spacing". Each call site restates the four padding arguments and the magic 13. A new section means copying five or six lines and getting every argument right. Reordering sections means moving locals that were declared far from the call that uses them. The `firstTitle` read, for example, sits above the casts of `state` and `viewModel`, while its surface sits below them.

My plan is a private static helper in the class. It takes the base modifier, the spacing, the title, the content lambda, the composer and the two flag ints. It forwards them to `SurfaceWithLabel` after wrapping the base in the same `a_2.o(base, 0.0F, spacing, 0.0F, 0.0F, 13)` call. The two ints go through untouched, so the 390/384 changed bits and the 0/2 defaults each call passes today stay with their call.

I considered a helper that also looks up the title from a resource id. That does not fit the first settings surface, which has a null title. It would also hide the `y0.c_2.V` call that has to happen in a fixed place relative to the other composer calls. Passing the title string keeps the helper ignorant of resources.

I also considered splitting `j` into one method per mode. That would reindent hundreds of lines and does nothing about the repeated surface recipe inside each mode.

The base modifier parameter is typed as `h0.q_2`. Call sites pass `h0.n_2.b` directly, or the result of `a_2.d(modifier, onPositioned)`. `a_2.o` already accepts both of these today, so `h0.n_2` is probably a subtype of `h0.q_2`, but that still has to be checked when it compiles. The same goes for the content: `d0.g.b` results are already stored as `d0.b_2` elsewhere in the program, so that is the type I give the parameter.

The thing I must not disturb is the order of composer-touching calls, because positional memoization depends on it. Inside the settings branch those calls are the `y0.c_2.V` title reads and the `d0.g.b` lambda wrappers. Today the first titled section reads its title, then casts `state` and `viewModel`, then wraps its content. When the title moves into the helper call's argument list, it is read after the casts but still before the `d0.g.b` of the same call, because Java evaluates arguments left to right.

The casts and `a_2.o` do not touch the composer, so the sequence seen by the composer stays the same. It is: the first untitled surface, title "general", content, title "action panel", content, title "settings other", content, title "display", content. The same holds for `callbackAction` and `extraAction`. Their casts now run just before the title reads instead of just after, which the composer never sees.

For the settings mode, take the general section. Today it evaluates to `SurfaceWithLabel(a_2.o(h0.n_2.b, 0.0F, spacing, 0.0F, 0.0F, 13), "general" string, content, composer, 390, 0)` by way of `firstModifier` and `firstTitle`. With the helper, `spacedSurface(modifier, spacing, V(general), content, composer, 390, 0)` makes exactly that call. The first surface becomes `spacedSurface(modifier, spacing, null, ..., 390, 2)` and still passes null and 2 as before.

For the gesture buttons section, today's modifier is `a_2.o(a_2.d(modifier, onPositioned), 0.0F, spacing, 0.0F, 0.0F, 13)`, passed with 384 and 0. After the change, `measuredModifier` holds only `a_2.d(modifier, onPositioned)`, and the helper applies the same padding on top. The positioning callback is still attached before the top padding, so what `SectionBottomTracker` measures and writes into `heightState` does not move. I will rewrite the comment there, since the padding now comes from the helper rather than from that local.

The service surface in the gesture mode stays as it is. It passes a null modifier and the flags 384 and 1, so there is no base to pad, and routing it through the helper would add padding it never had. Its comment already says it does not receive the padded modifier the other two get, and that remains true.

The mode 0 branch has no section surfaces, so it is untouched. The constructors, the public fields and the `j` signature stay the same. Both constructor calls the program makes elsewhere, with six arguments in the action and gesture orders, keep compiling and produce identical content.

A test should pin down that each settings and gesture surface still gets the same top padding, title and flags. A compose UI test can check that the five settings surfaces appear in the order untitled, general, action panel, other, display, each offset by `C3.a_2.i` from the previous one. The gesture buttons section should report the same bounds to its position callback as before. Recomposing with a changed `settings2.UiState` should keep remembered state inside each section, which would break if the composer call order had shifted.

@@ -237,44 +237,34 @@
                         composer.N();
                     } else {
                         h0.n_2 modifier = h0.n_2.b;
-                        // Each surface below gets the same top padding, spacing, from its own
-                        // a_2.o call.
+                        // Every surface below goes through spacedSurface, which gives it the same
+                        // top padding, spacing, on top of modifier.
                         float spacing = C3.a_2.i;
                         // The first surface has no title and wraps onClick in ActionContent. It
                         // passes 2 as its last argument, where the titled surfaces pass 0.
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                                null, d0.g.b(-1399877462, new screen.ActionContent(onClick, 1), composer), composer, 390, 2);
-                        h0.q_2 firstModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F,
-                                0.0F, 13);
-                        String firstTitle = y0.c_2.V(R.string.general, composer);
+                        spacedSurface(modifier, spacing, null,
+                                d0.g.b(-1399877462, new screen.ActionContent(onClick, 1), composer), composer, 390, 2);
                         // state and viewModel are cast to the settings2 types. onSelect, callback
                         // and extra each go to a different section below.
                         app.settings2.UiState settingsState = (app.settings2.UiState) state;
                         app.settings2.SettingsViewModel settingsViewModel = (app.settings2.SettingsViewModel) viewModel;
                         // SettingsSections is built here and in the rows below with its arguments in
                         // different orders. The order is part of each call, so keep it as written.
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(firstModifier, firstTitle,
+                        spacedSurface(modifier, spacing, y0.c_2.V(R.string.general, composer),
                                 d0.g.b(1663175713, new app.settings2.SettingsSections(settingsState, settingsViewModel, onSelect), composer),
                                 composer, 390, 0);
-                        h0.q_2 secondModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F,
-                                0.0F, 13);
-                        String secondTitle = y0.c_2.V(R.string.action_panel_section, composer);
                         A4.a_2 callbackAction = (A4.a_2) callback;
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(secondModifier, secondTitle,
+                        spacedSurface(modifier, spacing, y0.c_2.V(R.string.action_panel_section, composer),
                                 d0.g.b(839364898, new app.settings2.SettingsSections(callbackAction, settingsState, settingsViewModel),
                                         composer),
                                 composer, 390, 0);
                         // The other-settings section uses ComposableLambda with viewModel and
                         // state instead of SettingsSections.
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                                y0.c_2.V(R.string.settings_other, composer),
-                                d0.g.b(15554083, new app.privora.ui.ComposableLambda(settingsViewModel, 3, settingsState), composer), composer,
-                                390, 0);
-                        h0.q_2 lastModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F,
-                                0.0F, 13);
-                        String lastTitle = y0.c_2.V(R.string.display_section, composer);
+                        spacedSurface(modifier, spacing, y0.c_2.V(R.string.settings_other, composer),
+                                d0.g.b(15554083, new app.privora.ui.ComposableLambda(settingsViewModel, 3, settingsState), composer),
+                                composer, 390, 0);
                         A4.a_2 extraAction = (A4.a_2) extra;
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(lastModifier, lastTitle,
+                        spacedSurface(modifier, spacing, y0.c_2.V(R.string.display_section, composer),
                                 d0.g.b(-808256732, new app.settings2.SettingsSections(extraAction, settingsViewModel, settingsState),
                                         composer),
                                 composer, 390, 0);
@@ -306,8 +296,7 @@
                                 composer, 384, 1);
                         h0.n_2 modifier = h0.n_2.b;
                         float spacing = C3.a_2.i;
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                                y0.c_2.V(R.string.permissions, composer),
+                        spacedSurface(modifier, spacing, y0.c_2.V(R.string.permissions, composer),
                                 d0.g.b(-778308396, new app.privora.ui.ComposableLambda(onClick, 11, onSelect), composer), composer, 390, 0);
                         b1.b_2 density = (b1.b_2) composer.l(H0.q0_2.f);
                         composer.T(-1416964171);
@@ -330,15 +319,12 @@
                         }
                         A4.c_2 onPositioned = (A4.c_2) positionValue;
                         composer.q(false);
-                        // The positioning callback is attached before the top padding is added,
-                        // and the result goes to the gesture buttons surface.
-                        h0.q_2 measuredModifier = androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.ui.layout.a_2.d(modifier, onPositioned), 0.0F, spacing, 0.0F, 0.0F,
-                                13);
-                        String lastTitle = y0.c_2.V(R.string.gesture_buttons, composer);
+                        // The positioning callback is attached to modifier first, and spacedSurface
+                        // adds the top padding on top of it for the gesture buttons surface.
+                        h0.q_2 measuredModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned);
                         // In this mode, callback is an A4.c_2 and goes only to ButtonListsSection.
                         A4.c_2 onChange = (A4.c_2) callback;
-                        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(measuredModifier, lastTitle,
+                        spacedSurface(measuredModifier, spacing, y0.c_2.V(R.string.gesture_buttons, composer),
                                 d0.g.b(-1007098347,
                                         new ButtonListsSection(gestureState, gestureViewModel, heightState, onChange),
                                         composer),
@@ -347,6 +333,18 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Places one section surface below the one before it: base gets the shared top padding,
+     * spacing, through a_2.o, and the surface shows title (null for none) over content. changed
+     * and defaults are handed to SurfaceWithLabel as they are, so each call keeps its own flags.
+     */
+    private static void spacedSurface(h0.q_2 base, float spacing, String title, d0.b_2 content,
+            V.r_2 composer, int changed, int defaults) {
+        app.gesture.ui.MaterialComponentsKt.SurfaceWithLabel(
+                androidx.compose.foundation.layout.a_2.o(base, 0.0F, spacing, 0.0F, 0.0F, 13), title, content,
+                composer, changed, defaults);
     }
 
     public SettingsContent(UiState state, ActionsViewModel viewModel, A4.a_2 onClick, A4.a_2 onSelect,
